When a dialog message arrives with no title or no body, the cart detail text shows nothing at all. A null value becomes an empty string, and a value made only of spaces or line breaks is shown exactly as it is. Either way the user sees an invisible line where a heading or explanation should be. Callers should be able to supply an optional placeholder that appears instead of a missing or blank title or body. Callers that supply none must see exactly what they see today, for every variant.

Every branch of invoke follows the same pattern. It reads either userMessage.title or userMessage.message into a local. It runs the flag test through composerImpl.S, and then calls Text_Nvy7gAk with the local, or with "" when the local is null. No other text handling happens. A title of "   " therefore reaches Text_Nvy7gAk as three spaces, and a null title reaches it as "". In both cases the composable emits a Text that looks empty. The class has no way to say "show this instead", because the only inputs are the message and the variant number.

The null-to-empty conversion is written out six times as `title == null ? "" : title` or `text == null ? "" : text`. Any rule about what to show for missing text has to change all six places the same way. Otherwise variants that are documented as producing identical output would start to disagree. Cases 2 and 4 are meant to match case 0, and cases 3 and the default are meant to match case 1.

I want one decision point for the displayed string. So I am adding a private method, displayText, that takes the raw title or body and returns what should be handed to Text_Nvy7gAk. Each branch calls it in place of its inline ternary. The selection of title versus message per variant does not change, and neither does the flag test or the else path that calls composerImpl.U(). The only thing that moves is the expression in the first argument of the Text call.

The option itself is a new public final field, placeholder, alongside the existing public final variant and message fields, which keeps the class's style. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with a null placeholder, so every current call site compiles and behaves as before. I keep the assignment order of variant and then message in the delegated constructor, and set placeholder after them.

The rule inside displayText has two halves. When placeholder is null, it returns `text == null ? "" : text`, which is exactly the expression being replaced. That is what makes the two-argument constructor a true no-op for existing callers. A blank string is still passed through untouched in that mode, as it is today. When a placeholder is present, a null text, or one that trim() reduces to an empty string, is replaced by the placeholder. Any other text is returned unchanged and not trimmed, so a body with meaningful leading indentation still shows as written.

I chose trim().isEmpty() over a newer blank check because it works on any Java level this Android code may compile against. The difference matters only for unusual Unicode spaces. trim() strips characters up to and including the space character. That covers spaces, tabs and line breaks, which are the realistic ways a server sends an "empty" title. A non-breaking space alone would not count as blank. I accept that, and a test can pin it down if it ever matters.

I considered a more direct alternative: fall back from the title to the body, or the other way round, when one is missing. That would mix the two lines of a dialog. A variant that is meant to render the heading would suddenly render the explanation, and a dialog that uses one variant for each would show the same text twice. A caller-chosen placeholder keeps each variant responsible for its own field and leaves the wording to the screen that builds the lambda. That screen is the right place for localisation anyway.

I also considered baking a fixed placeholder string into this class. That would change what every existing caller sees. It would also put user-facing wording into a file that otherwise only routes strings, so I rejected it.

Take a concrete example. The message has title "   " and message null, and variant 0 is used with flags 0. Flags 0 give `(0 & 3) != 2`, so changed is true, and forceFlag is 0. Say composerImpl.S lets the text through. Today Text_Nvy7gAk receives "   ". Built with the two-argument constructor after the change, it still receives "   ". Built with placeholder "(no details)", it receives "(no details)". For variant 1 on the same message, it receives "" today and "" without a placeholder, because message is null. With the placeholder it receives "(no details)".

A second example shows that real content is never disturbed. The title is "  Order held" and variant 2 is used with a placeholder set. trim() gives "Order held", which is not empty, so displayText returns the original "  Order held" with its leading spaces. That is also what it returns today.

Case 0 has a comment saying that a null title becomes "" so that an empty Text is still emitted. Case 1 has a comment saying that a null body is shown as an empty string. Both become incomplete once a placeholder can replace null and blank values, so I am rewording them to mention the placeholder. The header comment at the top of the file says the chosen string is handed on "or an empty string if it is null". That also needs to describe the optional placeholder, or it would be wrong for callers that use the new constructor. The per-case comments about variants sharing output stay true, because all six branches go through the same helper.

For the edit locations, cases 2 and 4 are byte-for-byte identical blocks, and so are case 3 and the default. Each change is therefore anchored by the unique comment or closing braces that follow that branch. The new text for those branches differs only in the first line of the Text call. The flag handling, the marker read, the return of v0_2.INSTANCE and the else branch keep exactly their current lines.

A test should pin down several things. With the two-argument constructor, null gives "" and "  " gives "  " for a title variant and a body variant. With a placeholder, null and "\t\n" both give the placeholder, and non-blank text with surrounding spaces comes back unchanged. Variants 0, 2 and 4 must agree with each other, as must 1, 3, 5 and a negative value such as -1, for both the placeholder and non-placeholder cases. The easiest way to check this without a composition is to call displayText indirectly through a fake that records the first argument. If that is awkward, the test can make the method package-visible for testing. I will start by keeping it private and testing through the composable.

Passing an empty string as the placeholder is allowed. It simply turns blank text into an empty Text. That is a legitimate choice for a caller that wants to drop whitespace-only content, so I do not reject it. The placeholder is not trimmed either. Whatever the caller passes is shown as is.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows one line of text from a dialog message: the title for variants 0, 2
  * and 4, and the message body for 1, 3 and any other value. Every branch runs the same flag test.
- * When the test passes, it hands the chosen string, or an empty string if it is null, to
- * Text_Nvy7gAk without adding any styling. The repeated variants produce identical output and
+ * When the test passes, it hands the chosen string to Text_Nvy7gAk without adding any styling.
+ * A null string is shown as an empty one unless the caller supplied a placeholder, which then
+ * stands in for a null or blank title or body. The repeated variants produce identical output and
  * differ only in the number a caller passes.
  */
 package com.albelix.v2.cart.ui;
@@ -25,10 +26,35 @@
      * is usable as a UserMessage, which supplies the title and message fields.
      */
     public final DialogMessage message;
+    /**
+     * Shown instead of a null or blank title or body. Null means no placeholder: a null text is
+     * then shown as an empty string and a blank one is shown as it is.
+     */
+    public final String placeholder;
 
     public CartDetailTextLambda(DialogMessage message, int variant) {
+        this(message, variant, null);
+    }
+
+    public CartDetailTextLambda(DialogMessage message, int variant, String placeholder) {
         this.variant = variant;
         this.message = message;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Picks the string handed to Text_Nvy7gAk for a title or body. Without a placeholder a null
+     * text becomes "" and anything else is shown unchanged. With a placeholder, a null text or one
+     * that trim() leaves empty is replaced by it; other text is still shown untrimmed.
+     */
+    private String displayText(String text) {
+        if (placeholder == null) {
+            return text == null ? "" : text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return placeholder;
+        }
+        return text;
     }
 
     @Override
@@ -52,9 +78,9 @@
                     if (composerImpl.S(forceFlag, changed)) {
                         int marker = a0_2.a;
                         String title = userMessage.title;
-                        // A null title becomes "", so an empty Text is still emitted rather than a
-                        // null being passed.
-                        TextKt.Text_Nvy7gAk(title == null ? "" : title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                        // A null title becomes "" (or the placeholder, which also replaces a blank
+                        // title), so a Text is still emitted rather than a null being passed.
+                        TextKt.Text_Nvy7gAk(displayText(title), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                     } else {
                         composerImpl.U();
@@ -72,8 +98,8 @@
                     if (composerImpl.S(forceFlag, changed)) {
                         int marker = a0_2.a;
                         String text = userMessage.message;
-                        // A null body is shown as an empty string, just as titles are.
-                        TextKt.Text_Nvy7gAk(text == null ? "" : text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                        // A null or blank body follows the same placeholder rule as titles.
+                        TextKt.Text_Nvy7gAk(displayText(text), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                     } else {
                         composerImpl.U();
@@ -91,7 +117,7 @@
                     if (composerImpl.S(forceFlag, changed)) {
                         int marker = a0_2.a;
                         String title = userMessage.title;
-                        TextKt.Text_Nvy7gAk(title == null ? "" : title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                        TextKt.Text_Nvy7gAk(displayText(title), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                     } else {
                         composerImpl.U();
@@ -109,7 +135,7 @@
                     if (composerImpl.S(forceFlag, changed)) {
                         int marker = a0_2.a;
                         String text = userMessage.message;
-                        TextKt.Text_Nvy7gAk(text == null ? "" : text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                        TextKt.Text_Nvy7gAk(displayText(text), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                     } else {
                         composerImpl.U();
@@ -127,7 +153,7 @@
                     if (composerImpl.S(forceFlag, changed)) {
                         int marker = a0_2.a;
                         String title = userMessage.title;
-                        TextKt.Text_Nvy7gAk(title == null ? "" : title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                        TextKt.Text_Nvy7gAk(displayText(title), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                     } else {
                         composerImpl.U();
@@ -146,7 +172,7 @@
                     if (composerImpl.S(forceFlag, changed)) {
                         int marker = a0_2.a;
                         String text = userMessage.message;
-                        TextKt.Text_Nvy7gAk(text == null ? "" : text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                        TextKt.Text_Nvy7gAk(displayText(text), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                     } else {
                         composerImpl.U();
